On the similar-customer screens, the detail page crashes while drawing a record whose match score is missing or not a number. Such a record should still open, with the "潜在客户" tag and no match score, instead of taking the screen down.

When the screen is opened from HOME_SIMILAR or SIMILAR_PAGER, drawView turns basicInfo._score into a whole-number score with (int) (Float.valueOf(basicInfo._score) * 100f). It then writes "匹配度" + score + "分" into the right tag. The comment there already admits that a non-numeric string throws NumberFormatException. A null _score fails as well, with a NullPointerException from Float.valueOf. On the similar path drawView runs straight from onCreate, so either failure kills the activity before the user sees anything. The record's name, phone and site would all be usable without the score. The score is only decoration.

I want to move the conversion into a small private helper that returns the truncated score, or null when the value is absent or does not parse. drawView then shows the "匹配度…分" text only when a score exists. Otherwise it hides contactDetailRightTag and keeps the tag row with "潜在客户". I could wrap the existing line in a try/catch inline. The helper keeps drawView readable, though, and puts the scaling rule next to its explanation. I check for null myself rather than rely on StringUtil.isEmptyStr, because Float.valueOf("") already throws NumberFormatException, which the helper catches.

Take "0.875" as an example. Today it becomes 87.5f and then 87, and the tag reads "匹配度87分". With the helper the result is the same. Take "n/a" or a null _score. Today drawView throws and the activity dies. With the helper, parseScore returns null, the right tag is gone and the left tag still says "潜在客户". NEAR and LIST_DEFAULT entries never reach this branch and behave as before. drawView runs once per screen, so nothing has to restore the right tag's visibility later.

A test should pin down three conversions: "0.875" gives 87, "1" gives 100, and null or "abc" gives null. It should also check that a SIMILAR_PAGER launch with a bad _score renders with the right tag GONE instead of crashing. The comment in drawView that describes the NumberFormatException has to be rewritten, since that is no longer true.

@@ -227,13 +227,16 @@
             detailExBinding.setPostion(currPostion);
             if (FROMTYPE.SIMILAR_PAGER == fromtype
                     || FROMTYPE.HOME_SIMILAR == fromtype) {
-                // _score is a decimal string scaled to a whole-number score by truncation. For
-                // example, "0.875" becomes 87.5f and then 87. A non-numeric string throws
-                // NumberFormatException here.
-                int score = (int) (Float.valueOf(basicInfo._score) * 100f);
+                // A missing or non-numeric _score leaves only the "潜在客户" tag, so the record
+                // still opens instead of failing while drawing.
+                Integer score = parseScore(basicInfo._score);
                 detailExBinding.contactDetailTagLay.setVisibility(View.VISIBLE);
                 detailExBinding.contactDetailLeftTag.setText("潜在客户");
-                detailExBinding.contactDetailRightTag.setText("匹配度" + score + "分");
+                if (score != null) {
+                    detailExBinding.contactDetailRightTag.setText("匹配度" + score + "分");
+                } else {
+                    detailExBinding.contactDetailRightTag.setVisibility(View.GONE);
+                }
             } else if (FROMTYPE.NEAR == fromtype) {
                 detailExBinding.contactDetailTagLay.setVisibility(View.VISIBLE);
                 detailExBinding.contactDetailLeftTag.setVisibility(View.GONE);
@@ -245,6 +248,21 @@
         detailExBinding.activityDetailEmptyLay.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
 
 
+    }
+
+    /**
+     * _score is a decimal string scaled to a whole-number score by truncation. For example, "0.875"
+     * becomes 87.5f and then 87. Returns null when the value is missing or not numeric.
+     */
+    private Integer parseScore(String rawScore) {
+        if (rawScore == null) {
+            return null;
+        }
+        try {
+            return (int) (Float.valueOf(rawScore) * 100f);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
